When the design-12 clock widget fails to render, the user gets an empty box: nothing explains that the clock failed, and tapping it does nothing. In that state the widget should show a short, readable message and, whenever its widget id is known, let a tap open the clock editor as it does on a working clock. The normal clock stays as it is.

The fallback in `provideGlance` catches every exception other than cancellation and provides a `Box` that fills the widget, centres its content and has no content. It has no background, no text and no click action. On a home screen that is an invisible area, so the user cannot tell a failed clock from a gap. The tap that normally runs `EditDigitalClockWidgetCallback` is missing exactly when changing the widget's settings might help.

I want the fallback to state the failure and keep the edit tap. The callback needs the platform widget id, and the failure may have come from resolving that id. So I resolve it again inside the catch, wrapped in `runCatching`, and treat a failure there as null. `getAppWidgetId` is not a suspending call, so this wrapper does not hide a coroutine cancellation. The alternative is a nullable variable declared before the `try` and filled in along the way, but that spreads fallback state into the normal path to save one cheap lookup. Another option is a tap that retries the update. I prefer the editor because the action already exists, and because updating a widget whose session is still alive probably only recomposes the current content instead of running `provideGlance` again.

Take a widget whose id is 42 and whose rendering fails after the id is resolved. Today it shows the empty box and a tap does nothing. With the new code `editableId` is 42, the text reads "Clock unavailable. Tap to edit." and the tap runs the callback with 42 under `digitalClockAppWidgetIdKey`. If the id lookup itself throws, today's result is the same empty box. With the new code `editableId` is null, the text is only "Clock unavailable" and the box is not clickable. Offering a tap there would promise an editor with no widget to edit.

The message must be readable on any wallpaper, so the box gets the theme's `surface` colour as background and the text uses `onSurface`. Both come from the `GlanceTheme` that already wraps the fallback. `clickable` and `background` are extension functions, so they need imports, while the other Glance names can stay fully qualified as they are in this block. The file's header comment promises an empty box, so it has to describe the message and the tap instead. The class is still constructed without arguments, so the receiver and the receivers helper are unaffected. The text is a literal in English; moving it to string resources would be a separate step if the app is translated.

A test should pin down both fallback cases: the longer message with a click action carrying the right id, and the shorter message with no click action. It should also confirm that `CancellationException` is still rethrown. One thing still has to be checked on a device: whether exceptions thrown during composition reach this catch at all, or whether Glance handles them itself. The new fallback only helps with failures that arrive here.

@@ -2,18 +2,21 @@
  * Draws the design-12 digital clock widget as one bitmap. provideGlance maps the GlanceId to the
  * platform widget id, then composes ClockDesignContent from that widget's customization and the
  * current time. A tap runs EditDigitalClockWidgetCallback with the same id. If an exception
- * reaches the catch, the widget gets an empty full-size box instead.
+ * reaches the catch, the widget gets a full-size message instead, and a tap on it runs the same
+ * callback if the widget id can be resolved.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
 import androidx.glance.layout.fillMaxSize
 import com.quarora.app.core.ui.WidgetSize
 import com.quarora.app.presentation.widgets.digitalclock.DigitalClockController
@@ -47,14 +50,35 @@
             // Exception would swallow a cancelled update.
             throw e
         } catch (_: Exception) {
-            // Any other failure still provides content: a blank centered Box under GlanceTheme
-            // that fills the widget, so the host has a layout to show.
+            // Any other failure still provides content: a centered message under GlanceTheme that
+            // fills the widget. The edit callback needs a widget id, so the message is clickable
+            // only when the id can be resolved here.
+            val editableId = runCatching {
+                GlanceAppWidgetManager(context).getAppWidgetId(id)
+            }.getOrNull()
             provideContent {
                 androidx.glance.GlanceTheme {
+                    val boxModifier = androidx.glance.GlanceModifier.fillMaxSize()
+                        .background(androidx.glance.GlanceTheme.colors.surface)
                     androidx.glance.layout.Box(
-                        modifier = androidx.glance.GlanceModifier.fillMaxSize(),
+                        modifier = if (editableId != null) {
+                            boxModifier.clickable(
+                                actionRunCallback<EditDigitalClockWidgetCallback>(
+                                    actionParametersOf(digitalClockAppWidgetIdKey to editableId)
+                                )
+                            )
+                        } else {
+                            boxModifier
+                        },
                         contentAlignment = androidx.glance.layout.Alignment.Center
-                    ) {}
+                    ) {
+                        androidx.glance.text.Text(
+                            text = if (editableId != null) "Clock unavailable. Tap to edit." else "Clock unavailable",
+                            style = androidx.glance.text.TextStyle(
+                                color = androidx.glance.GlanceTheme.colors.onSurface
+                            )
+                        )
+                    }
                 }
             }
         }
